The pending-todo response carries a skip flag and two optional payloads, but each caller must combine them itself to learn whether an add or a completion should be pushed. Let the response answer both questions directly, treating an unset flag as no objection, so callers decide alike.

The response holds isNotToPush as a nullable Boolean whose only comment says pushing is not needed, and the setter just stores whatever it gets. Nothing says what null means, and nothing ties the flag to the add and deal request objects. UocBusinessPendingTodoAbilityServiceImpl therefore tests the flag for null, then for true, and then separately checks whether the add request is null. Any further consumer has to repeat that combination, and unboxing an unset flag would throw.

I want the object that owns these three values to answer the question. One method covers the add and one covers the completion, because the two payloads are separate and a single answer would not tell a caller which one to send. Giving the flag a default of false is tempting, but UocBusinessPendingTodoBusiServiceImpl checks for null on it, so null probably carries meaning there. I leave the stored value and its accessors alone and only interpret it on reading. The names avoid the get and is prefixes, so bean-style serialization should not pick them up as extra properties.

With the flag unset and an add request present, a caller today reads null and must decide what that means; needPushAdd gives true, and needPushDeal gives false if there is no deal request. With the flag true and the same add request, getTodoBusinessWaitDoneAddReqBo still returns the object, yet needPushAdd gives false. A false flag behaves like an unset one.

The response code stays out of both answers: the service compares it with "0000" before handling a completion, and that remains its own check, which the comment on needPushDeal states. The flag's comment also has to spell out its three states. A test should pin down true, false and null for the flag, each with the matching payload present and absent, and confirm that getIsNotToPush still returns null when nothing was set.

@@ -17,7 +17,8 @@
     private TodoBusinessWaitDoneDealReqBo todoBusinessWaitDoneDealReqBo;
 
     /**
-     * 不需要推送
+     * 不需要推送：true 表示待办新增、办结均不推送；
+     * false 或未设置(null)表示不拦截，是否需要推送见 needPushAdd、needPushDeal
      */
     private Boolean isNotToPush;
 
@@ -91,6 +92,21 @@
         this.isNotToPush = isNotToPush;
     }
 
+    /**
+     * 是否需要推送待办新增：未标记不需要推送，且存在待办表新增入参
+     */
+    public boolean needPushAdd() {
+        return !Boolean.TRUE.equals(this.getIsNotToPush()) && this.getTodoBusinessWaitDoneAddReqBo() != null;
+    }
+
+    /**
+     * 是否需要推送待办办结：未标记不需要推送，且存在待办表办结入参
+     * (不判断应答编码，由调用方自行校验)
+     */
+    public boolean needPushDeal() {
+        return !Boolean.TRUE.equals(this.getIsNotToPush()) && this.getTodoBusinessWaitDoneDealReqBo() != null;
+    }
+
     @Override
     public String toString() {
         return "UocBusinessPendingTodoAbilityAtomRspBO(todoBusinessWaitDoneAddReqBo=" + this.getTodoBusinessWaitDoneAddReqBo() + ", todoBusinessWaitDoneDealReqBo=" + this.getTodoBusinessWaitDoneDealReqBo() + ", isNotToPush=" + this.getIsNotToPush() + ")";
